The OwningJoins accessors in OnClauseImpl repeat themselves. The plural and singular getters that take no argument each carry their own copy of the load-and-merge logic. Five accessors each carry their own copy of the block that gives an untyped list its type, parent and properties. The association's descriptive strings are written out again at every use. A correction made in one copy can easily miss the others, and the accessors would then disagree about the same list. Each of these rules should exist once, with every accessor's results, marking of changes and exceptions staying exactly as they are.

The accessors for OwningJoins all work on one field, yet each spells out the whole procedure for itself. getOwningJoins() and getOwningJoin() both load the list when it is null, both go back to the server when isGoToServerForAssoc says so, and both merge the fresh list into the local one. The only real difference is the last step: one returns the list, the other returns element 0 or null.

The second repetition is the block that fills in a list without an association type. It sets the type, clears the predecessor flag, sets the parent to this object and sets the properties. That block stands in five accessors: the two getters without an argument, the boolean getter and both setOwningJoins overloads. The strings behind it spread further still. The type "OnForJoin-OwningJoin" and the properties "011101" each appear twelve times across the loads, the empty-list constructions and the stamping blocks.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The merge is the delicate part: it moves shared items to the front, adds new server items, and leaves out items whose FQID the local list recorded as deleted. If someone adjusts that rule in the plural getter and forgets the singular one, which items survive a refresh depends on which getter happens to run first.

The most direct simplification is to let getOwningJoin() call getOwningJoins() and take the first element. I decide against it because getOwningJoins() is public and can be overridden. Today the singular getter does its own work on the field, so a subclass that overrides the plural getter has no influence on it. Routing one through the other would quietly change that. I have not checked whether such a subclass exists, and with a private method I do not need to.

So the load, merge and stamp sequence becomes a private refreshOwningJoins(), and both getters call it. The plural getter then returns the field, and the singular getter goes on to its existing size check. I keep the existing commented loop where it stands, as the body of the new method, because its comments explain the ordering well. It is the uncommented copy in the singular getter that goes away.

For the stamping block I want a method that also tells its caller whether it did anything. The getters do not care, but both setters call updateOppositeSideAssn only when the incoming list had no type. Testing the type again after stamping would not work, since by then it is set. A boolean result from stampOwningJoins() carries exactly that fact, and each setter can put the opposite-side update behind it.

The alternative is to move updateOppositeSideAssn into the shared method as well. That would be wrong for the getters, which stamp a list without touching the opposite side. Keeping that call in the setters preserves the distinction and leaves it visible at the place where it matters.

The null handling needs some care. Four of the five blocks test OwningJoins for null together with the type, while setOwningJoins(AssociationList) sits inside an outer null check and tests only the type. The shared method tests null itself and answers false, which suits all five. The outer check in that setter has to stay, because the state is read from the list directly afterwards. In the two-argument setter a null list is still skipped, and the object is still marked when state is not 1.

The three descriptive strings become private constants, and the server call moves into fetchOwningJoins(), which only returns the list and does not assign it. The assignment stays with the caller. In the merge case the local list is held in tmpList before the field is overwritten, and an exception from the server call still leaves the field pointing at the local list, as it does now. The map keys and name comparisons that use "OwningJoin" elsewhere serve a different purpose, so I leave them as literals.

A worked case for the merge: the local list is [B, X], nothing is recorded as deleted, the list asks to go to the server, and the server answers [A, B]. In the present singular getter the loop starts at B, finds it locally and moves it to index 0, giving [B, X]. It then inserts A at index 0, giving [A, B, X], and returns A. With the shared method the same walk gives [A, B, X], so the singular getter still returns A and the plural getter still returns the full list.

A worked case for the setter: setOwningJoins receives a list whose type is null. At present it is stamped with "OnForJoin-OwningJoin", a false predecessor flag, this parent and "011101"; then the opposite side is updated, and then the state is read. With the new lines stampOwningJoins() sets the same four things in the same order and returns true, so the update follows and the state is read after it. A list that already has a type gets false, and neither the stamp nor the update happens, as now.

In getOwningJoins(boolean) the true path still replaces the list with a fresh load and never merges, so it must use fetchOwningJoins() and not the refresh method. The false path still creates an empty list only when the field is null. Its nested if inside the else can become a plain else-if, since nothing else lives in that branch. The stamping check after both paths remains, because a list held from earlier may lack a type.

The new members are all private, and the signatures of the public accessors keep their names, parameters and throws clauses, so callers have nothing to adapt to. The setters declare only RemoteException, so the stamping method must declare no more than that. The fetch and refresh methods need MdException too, which the getters that call them already declare. The strings are compile-time constants, so they bring no initialisation work at class load.

A test should pin the agreement between the two getters: from the same local and server lists, the singular getter returns the first element of what the plural getter returns, including when the server's first item is recorded as deleted locally. It should also check that an untyped list passed to either setter gets its opposite side updated once, that a typed list does not, and that reading an untyped list through a getter stamps it without that update. The null cases deserve one check each: the one-argument setter leaves the object unmarked, and the two-argument setter with state 0 marks it.

@@ -34,6 +34,15 @@
     * setOwningJoin creates an empty list, so the methods below test it for null before use.
     */
    protected AssociationList OwningJoins;
+
+   /**
+    * Values that describe the OwningJoins association. Server loads, new empty lists and lists
+    * stamped by stampOwningJoins all use them, so every list held here is described alike.
+    */
+   private static final String OWNING_JOIN_TYPE = "OnForJoin-OwningJoin";
+   private static final String OWNING_JOIN_NAME = "OwningJoin";
+   private static final String OWNING_JOIN_PROPERTIES = "011101";
+
   /**
    * Nothing is set up here; OwningJoins starts as null and is filled lazily.
    */
@@ -524,16 +533,25 @@
     * edits.
     */
    public AssociationList getOwningJoins() throws java.rmi.RemoteException, MdException {
+      refreshOwningJoins();
+      return OwningJoins;
+   }
+
+   /**
+    * Brings the OwningJoins field up to date for getOwningJoins() and getOwningJoin(): loads it
+    * when it is null, merges in the server's list when the held list asks for that, and stamps a
+    * list that has no type. It is private so that neither getter depends on an override of the
+    * other.
+    */
+   private void refreshOwningJoins() throws java.rmi.RemoteException, MdException {
       if (OwningJoins == null)	{
-         // The same four values are stamped onto any list that lacks a type at the check below, so
-         // loaded and stamped lists agree.
-         OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
+         OwningJoins = fetchOwningJoins();
       } else if (OwningJoins.isGoToServerForAssoc()) {
          // Merge the server's current list into the locally held one, keeping local deletions
          AssociationList tmpList = OwningJoins;
          // tmpList keeps the local list, with its additions and its record of deleted ids, while
          // the field briefly holds the fresh server list.
-         OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
+         OwningJoins = fetchOwningJoins();
          // Walking the server list from its end and inserting each item at index 0 leaves the
          // server's items at the front in server order, followed by local-only items. Example:
          // local [B, X], server [A, B]. B is already local, so it is moved to the front, giving
@@ -561,15 +579,31 @@
          // The state is reset with AL_PARTIALSET only after the merged list replaces the field.
          OwningJoins.resetState(AL_PARTIALSET);
       }
-      // A list without type information, whether loaded or passed in, is stamped with this
-      // association's type, parent and properties; a list that already has a type is left alone.
-      if (OwningJoins != null && OwningJoins.getAssociationType() == null) {
-         OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-         OwningJoins.setIsPredAssoc(false);
-         OwningJoins.setParent(this);
-         OwningJoins.setProperties("011101");
-      }
-      return OwningJoins;
+      stampOwningJoins();
+   }
+
+   /**
+    * Asks for the association's current list and returns it. The OwningJoins field is left to the
+    * caller, which may still need the list it holds.
+    */
+   private AssociationList fetchOwningJoins() throws java.rmi.RemoteException, MdException {
+      return getAssociatedObjects(OWNING_JOIN_TYPE,OWNING_JOIN_NAME,false,OWNING_JOIN_PROPERTIES,this);
+   }
+
+   /**
+    * A list without type information, whether loaded or passed in, is stamped with this
+    * association's type, parent and properties; a list that already has a type is left alone.
+    * Returns true only when the list was stamped, which tells the setters to update the opposite
+    * side.
+    */
+   private boolean stampOwningJoins() throws java.rmi.RemoteException {
+      if (OwningJoins == null || OwningJoins.getAssociationType() != null)
+         return false;
+      OwningJoins.setAssociationType(OWNING_JOIN_TYPE);
+      OwningJoins.setIsPredAssoc(false);
+      OwningJoins.setParent(this);
+      OwningJoins.setProperties(OWNING_JOIN_PROPERTIES);
+      return true;
    }
 
    /**
@@ -577,35 +611,7 @@
     * does, then returns the first join, or null when the list is empty.
     */
    public Join getOwningJoin() throws java.rmi.RemoteException, MdException {
-        if (OwningJoins == null) {
-            OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
-        } else if (OwningJoins.isGoToServerForAssoc()) {
-         AssociationList tmpList = OwningJoins;
-         OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
-         for(int i = OwningJoins.size()-1; i>=0; i--) {
-            CMetadata md = (CMetadata)OwningJoins.get(i);
-            if (tmpList.contains(md)) {
-               tmpList.removeElement(md,false);
-               tmpList.insertElementAt(md,0,false);
-            } else {
-               if (tmpList.getDeletedItems() == null) {
-                  tmpList.insertElementAt(md,0,false);
-                  continue;
-               }
-               if (!tmpList.getDeletedItems().contains(md.getFQID())) {
-                  tmpList.insertElementAt(md,0,false);
-               }
-            }
-         }
-         OwningJoins = tmpList;
-         OwningJoins.resetState(AL_PARTIALSET);
-        }
-        if (OwningJoins != null && OwningJoins.getAssociationType() == null) {
-            OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-            OwningJoins.setIsPredAssoc(false);
-            OwningJoins.setParent(this);
-            OwningJoins.setProperties("011101");
-        }
+        refreshOwningJoins();
         // Only element 0 is returned; any further joins in the list are ignored by this accessor.
         if (OwningJoins.size() == 0)
             return null;
@@ -620,17 +626,10 @@
      */
     public AssociationList getOwningJoins(boolean bGotToServer) throws java.rmi.RemoteException, MdException {
         if (bGotToServer)
-            OwningJoins = getAssociatedObjects("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
-        else {
-            if (OwningJoins == null)
-                OwningJoins = new AssociationList("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
-        }
-        if (OwningJoins != null && OwningJoins.getAssociationType() == null) {
-            OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-            OwningJoins.setIsPredAssoc(false);
-            OwningJoins.setParent(this);
-            OwningJoins.setProperties("011101");
-        }
+            OwningJoins = fetchOwningJoins();
+        else if (OwningJoins == null)
+            OwningJoins = new AssociationList(OWNING_JOIN_TYPE,OWNING_JOIN_NAME,false,OWNING_JOIN_PROPERTIES,this);
+        stampOwningJoins();
         return OwningJoins;
     }
 
@@ -645,15 +644,10 @@
         int tmpState = 0;
         OwningJoins = assocList;
         if (OwningJoins != null) {
-            if (OwningJoins.getAssociationType() == null) {
-                OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-                OwningJoins.setIsPredAssoc(false);
-                OwningJoins.setParent(this);
-                OwningJoins.setProperties( "011101");
-                // The opposite side is updated only for a list that had no type, after it has been
-                // stamped with this object as parent.
+            // The opposite side is updated only for a list that had no type, after it has been
+            // stamped with this object as parent.
+            if (stampOwningJoins())
                 OwningJoins.updateOppositeSideAssn();
-            }
             tmpState = OwningJoins.getState();
             if ((tmpState & 1)<=0 && tmpState != 0) {
                 setState(1);
@@ -669,13 +663,8 @@
      */
     public void setOwningJoins(AssociationList assocList,int state) throws java.rmi.RemoteException {
         OwningJoins = assocList;
-        if (OwningJoins != null && OwningJoins.getAssociationType() == null) {
-            OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-            OwningJoins.setIsPredAssoc(false);
-            OwningJoins.setParent(this);
-            OwningJoins.setProperties( "011101");
+        if (stampOwningJoins())
             OwningJoins.updateOppositeSideAssn();
-        }
         if (state != 1) {
             setState(1);
             addElementToChangeList(this);
@@ -692,7 +681,7 @@
      */
     public void setOwningJoin(Join md) throws java.rmi.RemoteException {
         if (OwningJoins == null)
-            OwningJoins = new AssociationList("OnForJoin-OwningJoin","OwningJoin",false,"011101",this);
+            OwningJoins = new AssociationList(OWNING_JOIN_TYPE,OWNING_JOIN_NAME,false,OWNING_JOIN_PROPERTIES,this);
         if (OwningJoins.size() == 1)
             OwningJoins.removeElementAt(0);
         OwningJoins.set(0,md);
